A medication entry accepts any amount and any unit and hands them to the conversion untouched. An amount of NaN, infinity or a negative number is stored without complaint. An amount without a unit, or a unit without an amount, reaches the conversion and quietly turns into a half-filled quantity. Nothing says which entry was at fault.

Bad amounts should be refused when they are set. A mismatched amount and unit should fail when the conversion asks for them. Both errors should name the entry's id and patient id so the faulty record can be found.

Right now `setAnzahlOderMenge` stores whatever `Double` it is given, and `convertAnzahlOderMenge` and `convertAnzahlOderMengeEinheit` hand back the raw `anzahlOderMenge` and `einheit` fields. The comment on `convertAnzahlOderMengeEinheit` already says the unit belongs to the value from `convertAnzahlOderMenge`, but nothing makes sure that pairing holds.

There are two ways this goes wrong. First, a number that is not a real amount: NaN, positive or negative infinity, or a negative count. Any of these is stored and later converted as though it were valid. Second, the amount and unit can be set independently. An entry can end up with 2.0 and no unit, or with a unit and no amount. The conversion then gets one half of a quantity and has no idea it is incomplete.

I want to catch each problem where it first becomes detectable.

A bad number is wrong the moment it is set. So `setAnzahlOderMenge` throws `IllegalArgumentException` for NaN, infinite and negative values. Null stays allowed, because null is how "no amount" is expressed, and `isEmpty` relies on it. Zero also stays allowed. The check is `< 0`, and a recorded amount of zero is conceivable.

A mismatched pair cannot be refused in the setters. A bean filled field by field passes through a state with an amount but no unit yet, depending on the order of the setter calls. The convert methods are the point where the pair is actually consumed, so they throw `IllegalStateException`:
- `convertAnzahlOderMenge` throws when there is an amount but no usable unit.
- `convertAnzahlOderMengeEinheit` throws when there is a usable unit but no amount.

I considered checking consistency in `obtainFiller` instead. But the filler is built around `this`, and the convert methods can be called on their own through the `ConvertMedikament` interface. Checking in the convert methods covers both routes.

A unit counts as usable only if it holds more than whitespace. `isEmpty` tests for null only, and its comment says so. I leave that alone, because it decides whether an entry is dropped, which is a different question. For pairing an amount with a unit, though, an empty string is no unit at all. A small private `hasEinheit` expresses this, and both convert methods use it so they agree. One consequence: a blank unit with no amount passes `convertAnzahlOderMengeEinheit` and returns the blank string as before, since there is nothing real to mismatch.

Every message ends with a description of the entry from a private `describe`, giving "Medikament id=…, patientId=…". The patient id is not part of `isEmpty`, but it is exactly what someone needs to find the broken record, so it belongs in the message.

In the setter, `id` may not be set yet if the caller fills it later. The message then shows `id=null`. That is honest, and still better than no context.

Three examples, with an entry whose id is "m1" and patient id is "p7":
- Setting the amount to -1.0. Today it is stored and `convertAnzahlOderMenge` later returns -1.0. With the new lines the setter throws `IllegalArgumentException` with the message "Anzahl oder Menge must not be negative but was -1.0 for Medikament id=m1, patientId=p7", and the field keeps its previous value.
- An amount of 2.0 with `einheit` null. Today `convertAnzahlOderMenge` returns 2.0 and the unit method returns null. Now the first call throws `IllegalStateException` with "Anzahl oder Menge 2.0 has no Einheit for Medikament id=m1, patientId=p7".
- Setting `Double.NaN` now fails with "must be a finite number but was NaN".

Existing behaviour that stays the same:
- An entry with both fields null converts to null and null, as before.
- An entry with both fields properly filled converts exactly as before.
- `isEmpty`, `convertAdditional` and the other convert methods are untouched.

The file header says every convert method returns its field unchanged, so I rewrite it to mention the paired check and the setter's rejection. I also extend the comment on `convertAnzahlOderMengeEinheit` to say that a unit without an amount is refused.

The exception types follow the usual convention. A bad argument to a setter is an `IllegalArgumentException`. An object that is not in a convertible state is an `IllegalStateException`. Callers that catch either one can tell the two situations apart.

`FillMedikament` probably calls both convert methods while building its resource. An inconsistent entry now surfaces there as an exception instead of an incomplete quantity. That caller still has to be checked for whether it should catch and report per entry or let the failure propagate.

A test should pin down the following:
- NaN, both infinities and a negative value are each rejected by the setter, and the stored value is unchanged afterwards.
- Zero and null are accepted.
- An amount without a unit, an amount with a whitespace-only unit, and a unit without an amount each make the matching convert method throw.
- A blank unit with no amount passes.
- A complete pair converts unchanged.
- The messages contain both the id and the patient id.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean holding one medication entry of a patient record, filled through its setters.
  * Each convert method required by ConvertMedikament returns the matching stored field unchanged,
- * so the conversion reads exactly what was set. obtainFiller hands this object to a new
+ * except that the amount and its unit are checked to belong together: asking for either one while
+ * the other is missing fails with an IllegalStateException that names the entry. setAnzahlOderMenge
+ * rejects amounts that are not finite or are negative. obtainFiller hands this object to a new
  * FillMedikament. isEmpty checks the medication fields but not the patient id.
  */
 package brivenia.container.medikament;
@@ -75,6 +77,16 @@
 	}
 
 	public void setAnzahlOderMenge(Double anzahlOderMenge) {
+		if (anzahlOderMenge != null) {
+			if (anzahlOderMenge.isNaN() || anzahlOderMenge.isInfinite()) {
+				throw new IllegalArgumentException(
+						"Anzahl oder Menge must be a finite number but was " + anzahlOderMenge + " for " + describe());
+			}
+			if (anzahlOderMenge < 0) {
+				throw new IllegalArgumentException(
+						"Anzahl oder Menge must not be negative but was " + anzahlOderMenge + " for " + describe());
+			}
+		}
 		this.anzahlOderMenge = anzahlOderMenge;
 	}
 
@@ -137,14 +149,23 @@
 
 	@Override
 	public Double convertAnzahlOderMenge() {
+		if (anzahlOderMenge != null && !hasEinheit()) {
+			throw new IllegalStateException(
+					"Anzahl oder Menge " + anzahlOderMenge + " has no Einheit for " + describe());
+		}
 		return anzahlOderMenge;
 	}
 
 	/**
 	 * The unit is the plain einheit field and belongs to the value from convertAnzahlOderMenge.
+	 * A unit without an amount is rejected, since it could not be attached to any value.
 	 */
 	@Override
 	public String convertAnzahlOderMengeEinheit() {
+		if (anzahlOderMenge == null && hasEinheit()) {
+			throw new IllegalStateException(
+					"Einheit '" + einheit + "' has no Anzahl oder Menge for " + describe());
+		}
 		return einheit;
 	}
 
@@ -164,6 +185,22 @@
 	public String convertPatientId() {
 		return patientId;
 	}
+
+	/**
+	 * A unit counts as present only when it holds more than whitespace, unlike isEmpty which
+	 * tests for null alone.
+	 */
+	private boolean hasEinheit() {
+		return einheit != null && !einheit.trim().isEmpty();
+	}
+
+	/**
+	 * Names the entry in error messages by its id and patient id, so a failing conversion can be
+	 * traced back to the record it came from.
+	 */
+	private String describe() {
+		return "Medikament id=" + id + ", patientId=" + patientId;
+	}
 
 
 
